The pay type popup always opens with type 2 highlighted, even when the screen that opens it has already put 1 into payType. Confirm then reports 1 while the user is looking at type 2, which is a bad mismatch in a withdrawal flow. A screen should be able to preselect a pay type through payType before the popup is shown, or move the selection while it is open, and the highlighted button and its indicator must always match what confirm will report. Screens that leave payType alone must still open on type 2, without any changes on their side.

The popup keeps its choice in payType, a public var that starts at 2. Because it is public, a screen can assign it right after constructing the dialog, and that looks like the natural way to remember which type the user picked last time. The assignment does reach the confirm listener, which checks payType == 2 and treats every other value as type 1. It never reaches the views, so the state and the drawing can disagree.

The cause is in onCreate. After binding the layout it calls setSelected with fixed values, which leave button 2 selected and button 1 not selected, and it makes payType2Indicator visible. None of those calls reads payType. After that, only the two click listeners touch the selected states, and each one writes its own fixed combination next to its assignment. The drawing is therefore always correct only when payType is 2 at opening and every later change comes from a tap.

Take a dialog whose payType is set to 1 before it is shown. Today onCreate highlights button 2 and shows indicator 2, and confirming without a tap reports 1. With the new code, button 1 is selected, indicator 1 is visible, indicator 2 is GONE, and confirming still reports 1. The reported value is the same in both cases, but now the user sees it before agreeing to it.

The second example is an assignment while the popup is open. If it opened on type 2 and the screen then sets payType to 1, nothing on the popup moves today, although confirm already reports 1. I want the assignment itself to redraw the popup, so payType gets a setter that stores the value and calls one private function, drawPayType. That function derives both selected states and both indicator visibilities from a single comparison with 2.

The obvious alternative is a constructor parameter for the initial type. One caller passes requireActivity(), then 0.0, then a further argument, which is most likely the callback. A new parameter in front of the callback would break a positional call like that, and one after it would break any call that uses a trailing lambda. It would also leave payType publicly writable with the same mismatch. Making the existing property behave properly needs no new argument and keeps every construction as it is.

The setter can run before the layout exists, and that is in fact the main use. I therefore keep the binding in a nullable property, layoutBinding, which onCreate fills as soon as it has bound the layout. Until then drawPayType returns early and only the value is stored. onCreate then calls drawPayType once, which picks up whatever was assigned earlier. If binding fails and yields null, the function also returns early, and onCreate still skips the listeners as it does now. The starting value 2 is a property initializer, which writes the backing field directly, so constructing the dialog does not go through the setter.

Once the setter draws, the click listeners only need to assign payType. For a tap on type 1 the result is what the listener produces today: button 1 selected, button 2 not, indicator 1 visible and indicator 2 GONE. A tap on type 2 gives the mirror image. Keeping the explicit calls in the listeners would leave three copies of the same rule, and such copies are how the opening state came to ignore payType in the first place.

Values other than 1 and 2 need a decision, because payType is a plain Int. Confirm already reports 1 for anything that is not 2, so drawPayType follows the same rule: a payType of 5 highlights type 1, and confirm reports 1. Rejecting or clamping such values would change what a reader of payType gets back, and it is not needed to keep the drawing truthful. I note the link in the comment above the confirm check so that the two comparisons stay in step.

Two effects deserve attention. At opening, indicator 1 currently keeps whatever visibility the layout gives it; from now on it is set to GONE when type 2 is selected. The layout probably hides it already, but that still has to be checked, and GONE is also what a tap on type 2 produces today. The other effect is that assigning payType after the popup is created now touches views, so it belongs on the main thread. The property's comment says so, and it also says that an assignment does not invoke callback, since only the buttons report a result.

A test should pin down the opening state for an untouched dialog and for one with payType set to 1, checking both buttons and both indicators and then the value that confirm reports. It should also assign payType in both directions while the popup is open and check that the views follow without callback being invoked. A tap on each type after a preselection is worth covering too, because the user's tap must win over the value the screen supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two pay types and reports the choice through
- * callback. onCreate binds the layout, marks type 2 as selected and wires the listeners. Each type
- * button updates payType and swaps the selected states and indicators. Confirm reports 1 or 2, and
+ * callback. onCreate binds the layout, draws the type held in payType and wires the listeners. Each
+ * type button sets payType, and setting payType redraws the selected states and indicators. The
+ * opening screen can set payType too, to preselect a type. Confirm reports 1 or 2, and
  * close reports 0. Every button dismisses the popup before it invokes callback.
  */
 package com.common.withdraw.dialog
@@ -23,11 +24,20 @@
 ) :
     CenterPopupView(activity) {
 
+    /** The bound layout, null until onCreate has bound it. */
+    private var layoutBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
     /**
-     * Starts at 2, matching the initial selection drawn in onCreate, so confirming without a tap reports
-     * 2.
+     * The selected pay type, 1 or 2. Starts at 2, so confirming without a tap reports 2.
+     * Set it before the popup is shown to preselect a type, or while it is open to move the selection.
+     * Setting it does not invoke callback. Once the popup is created, set it on the main thread only,
+     * because it updates the views.
      */
     var payType = 2
+        set(value) {
+            field = value
+            drawPayType()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type_common
 
@@ -37,6 +47,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        layoutBinding = binding
         // When the binding is null, none of the buttons get listeners.
         if (binding != null) {
             binding.closeButton.setOnClickListener {
@@ -44,33 +55,18 @@
                 // 0 is the close result, kept apart from the pay types 1 and 2.
                 callback.invoke(0)
             }
-            // Together the three calls leave button 2 selected and button 1 not selected.
-            // Indicator 1 keeps whatever visibility the layout gives it.
-            binding.payType1Button.setSelected(true)
-            binding.payType2Button.setSelected(true)
-            binding.payType1Button.setSelected(false)
-            binding.payType2Indicator.visibility = View.VISIBLE
+            // payType may have been set before the layout was bound, so draw it now.
+            drawPayType()
             binding.payType1Button.setOnClickListener {
                 payType = 1
-                binding.payType1Button.setSelected(true)
-                binding.payType2Button.setSelected(false)
-                binding.payType1Indicator.visibility =
-                    View.VISIBLE
-                binding.payType2Indicator.visibility =
-                    View.GONE
             }
             binding.payType2Button.setOnClickListener {
                 payType = 2
-                binding.payType2Button.setSelected(true)
-                binding.payType1Button.setSelected(false)
-                binding.payType2Indicator.visibility =
-                    View.VISIBLE
-                binding.payType1Indicator.visibility =
-                    View.GONE
             }
             binding.confirmButton.setOnClickListener {
 
                 // Only 2 maps to 2; any other payType value, including 1, reports 1.
+                // drawPayType follows the same rule, so the user sees what is reported.
                 if (payType == 2) {
                     dismiss()
                     callback.invoke(2)
@@ -80,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows payType on the two buttons and their indicators. Any value other than 2 is drawn as type 1.
+     * Does nothing while the layout is not bound.
+     */
+    private fun drawPayType() {
+        val binding = layoutBinding ?: return
+        val type2Selected = payType == 2
+        binding.payType1Button.setSelected(!type2Selected)
+        binding.payType2Button.setSelected(type2Selected)
+        binding.payType1Indicator.visibility =
+            if (type2Selected) View.GONE else View.VISIBLE
+        binding.payType2Indicator.visibility =
+            if (type2Selected) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss() {
